The options-menu test runs the same checks on eight screens in one loop, but none of its assertions say which screen or which menu item failed. A wrong address on one screen shows only a bare expected/actual pair. An item that starts nothing, or a missing menu item, surfaces as a NullPointerException a few lines later. The "select an item, then fetch what it started" step is also written out twice. Failures should name the screen and the item, a missing item or missing start should fail plainly, and no existing check should be weakened.

The test builds eight activities and walks them in a single for loop. For each one it creates a RoboMenu, inflates it through onCreateOptionsMenu, and selects share. It then pulls the next started intent from the shadow and checks the chooser, the wrapped ACTION_SEND and its text/plain type. Then it does the same for privacy, ourapps and review, expecting ACTION_VIEW with an http scheme. Finally it checks the Up arrow display option and that home is handled and leaves the screen finishing. Every assertion is message-less, and the select-then-fetch pair appears once for share and again inside the link loop.

Because all eight screens share one loop, a failing assertion only shows a line number inside the loop. Suppose FUnits2Activity's ourapps item points at an https address. The failure today reads "expected:<http[]> but was:<http[s]>", and nothing says whether it was the first screen or the seventh, or which of the three links. It is worse when a screen's review item starts nothing at all. getNextStartedActivity returns null and view.getAction() throws a NullPointerException, which looks like a bug in the test rather than a missing intent. The same happens when a menu item id is absent and findItem returns null. Also, if the chooser carries no EXTRA_INTENT, share.getAction() throws a NullPointerException too.

I want to fold the repeated select-then-fetch step into one private helper that takes the screen, the menu, the item id and a label. It looks the item up, asserts it exists, selects it, and asserts that something was started before returning it. Both the share check and the link loop then call it. Putting the null checks inside the helper means they apply everywhere the menu is exercised, rather than being sprinkled per item.

For labels, the loop computes the screen's simple class name once per iteration. Share uses that name plus " share". For the link loop I derive the item name from the resource id with getResourceEntryName. That resolves R.id.ourapps to "ourapps" and probably works the same under Robolectric's resource handling for the app's own ids. It avoids a parallel array of strings that could drift from the id array. The Up and home assertions get the screen name as well, so every failure in the loop names its screen.

I considered splitting the eight screens into separate test methods, which would make JUnit itself name the failing screen. But that would copy the whole block of checks eight times, or need a parameterised runner that the file does not use. That is the opposite of removing duplication. Keeping one loop with labelled messages is the smaller step and keeps the single list of screens. Selecting the MenuItem once in the helper needs the android.view.MenuItem import, so that import goes next to the existing android ones, along with the static assertNotNull.

No check is loosened. Every assertEquals and assertTrue keeps its expected value and its condition and only gains a message. The new assertNotNull checks are stricter: the wrapped share intent must exist, each link must carry data before its scheme is read, and each item must exist and start something. The comments above the share check, the link loop and the Up checks stay accurate, because the behaviour they describe is unchanged.

Take the https example again. With the labels, the failure reads "FUnits2Activity ourapps expected:<http[]> but was:<http[s]>". If T3Activity's review item starts nothing, the run now stops with "T3Activity review started nothing" instead of a NullPointerException. If home is not handled on UnitsActivity, the message reads "UnitsActivity home not handled" rather than a bare assertion error.

One edge to keep in mind is that getNextStartedActivity consumes from the queue. The helper still calls it exactly once per selection, in the same order as before, so the intents line up with their items just as they do now. The ResultsActivity setup with its amount and troops extras is untouched, and the screen list and its order stay the same.

@@ -5,12 +5,14 @@
 package com.soldedex.moeunitscost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,35 +39,52 @@
                 Robolectric.buildActivity(FUnits2Activity.class).setup().get(),
                 Robolectric.buildActivity(ResultsActivity.class, results).setup().get()};
         for (Activity screen : screens) {
+            // Every message names the screen, since the same checks run on all eight.
+            String name = screen.getClass().getSimpleName();
             // RoboMenu is an in-memory menu, so onCreateOptionsMenu can be called directly and its
             // items looked up by id.
             RoboMenu menu = new RoboMenu(screen);
             screen.onCreateOptionsMenu(menu);
 
-            screen.onOptionsItemSelected(menu.findItem(R.id.share));
             // Share must start a chooser that wraps a text/plain ACTION_SEND.
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent chooser = select(screen, menu, R.id.share, name + " share");
+            assertEquals(name + " share", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
+            assertNotNull(name + " share has no wrapped intent", share);
+            assertEquals(name + " share", Intent.ACTION_SEND, share.getAction());
+            assertEquals(name + " share", "text/plain", share.getType());
 
             // Each link item must start ACTION_VIEW with an http address; only the scheme is
             // checked.
             for (int id : new int[]{R.id.privacy, R.id.ourapps, R.id.review}) {
-                screen.onOptionsItemSelected(menu.findItem(id));
-                Intent view = shadowOf(screen).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, view.getAction());
-                assertEquals("http", view.getData().getScheme());
+                String label = name + " " + screen.getResources().getResourceEntryName(id);
+                Intent view = select(screen, menu, id, label);
+                assertEquals(label, Intent.ACTION_VIEW, view.getAction());
+                assertNotNull(label + " has no address", view.getData());
+                assertEquals(label, "http", view.getData().getScheme());
             }
 
             // Masking the display options confirms that onCreate enabled the Up arrow.
-            assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
+            assertEquals(name + " Up arrow", ActionBar.DISPLAY_HOME_AS_UP,
                     screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
             // Home must report the item as handled, and onBackPressed then leaves the screen
             // finishing.
-            assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " home not handled",
+                    screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue(name + " not finishing", screen.isFinishing());
         }
     }
+
+    /**
+     * Selects the menu item with the given id and returns the intent it started, failing with the
+     * label if the item is missing or starts nothing.
+     */
+    private static Intent select(Activity screen, RoboMenu menu, int id, String label) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull(label + " item missing", item);
+        screen.onOptionsItemSelected(item);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(label + " started nothing", started);
+        return started;
+    }
 }
